When disbanding a group goes wrong, the log is nearly useless. A failed request leaves only a fixed sentence, at info level, without the error code, the message or the group. Everything is also filed under the exit action's tag, so the two operations cannot be told apart. We want disband entries to be recognisable on their own, each outcome to name its group and how long the answer took, failures to be logged as errors with their reason, and a missing stored group or subject-encoding problem to be traceable from the log. What the app receives must not change.

The starting point is `onFailure`. It is handed `errorCode` and `errorMsg`, writes the constant text 解散群失败 through `LogF.i`, and then builds a bundle holding action 81 and the group id. Neither argument is used anywhere in that flow. The app is not told the reason and the log does not keep it either, so once the callback returns, the reason for the failure is gone.

The tag makes this worse. `TAG` is "ExitGroupAction", and the comment above it says outright that this class shares it with the exit action. Filtering on that tag mixes leaving a group with dissolving one, and filtering on the name of this class finds nothing. I change the value to "DisbandmentGroupAction", which is 22 characters and so also fits the 23-character tag limit of older Android versions. The constant is private, so no other class can refer to it. Anyone with a saved log filter on the old tag will notice, which is why the separation is part of the request and not a side effect.

Take a failure for group "g1" with code 403 and message "forbidden", answered after 180 ms. Today the log gets 解散群失败 at info level under "ExitGroupAction", and nothing else from the callback. With the new lines it gets, at error level under the new tag, "解散群失败 errorCode : 403 errorMsg : forbidden groupChatId : g1 cost : 180ms". A success for the same group changes from 解散群ok to "解散群ok groupChatId : g1 cost : 180ms". I keep the Chinese wording at the front of both, so a text search for it still hits.

The group id matters in the callbacks because the answer presumably arrives later than the request, and two disbands may overlap. The entry at the top of the method names the group, but an outcome that does not repeat the id can only be matched by guessing from the order. Both outcomes need the same suffix, so I put it in one small private static helper, `describeResult`, and the two cannot drift apart. The duration comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment during the request would otherwise give a nonsense or negative figure.

I also want an entry just before `disbandmentGroup` is called, with the group id and the value of `getIdentify()` that the request uses. Without it, a request whose callback never comes looks the same as one that was never sent. With it, a request entry that has no outcome after it says exactly where things stopped. The start time is taken right after that entry, so the writing of it is not counted.

The lookup by id has its own gap. If `getGroupInfoByID` returns null, `groupInfo.getPerson()` on the next line throws a NullPointerException, and nothing in this method says that the stored record was the thing missing. I log that as an error with the id and let the exception happen as before. Returning early, or answering with action 81, would be tempting, but it would change what the caller and the app experience, and that is a separate decision from making the log useful. A short comment there states that the check only leaves a trace.

The encoding block catches any exception, prints the stack trace with `printStackTrace()` and logs only the localized message. The stack therefore goes to the standard error stream, apart from the tagged entry it belongs to, and the message may well be null. I fold both into one `LogF.e` call using `Log.getStackTraceString(e)`, add the group id, and say that the request still goes ahead, since that is what the code does next. I keep to the two-argument form of `LogF.e` already used here, because I would have to check whether an overload taking a throwable exists.

I considered sending the error code to the app in the failure bundle as well. That alters the reply, and whoever handles action 81 would have to be looked at first, so I leave it alone. I also do not log the `o` and `s` that `onSuccess` receives: their names do not say what they hold, and a raw response may be long or carry things that do not belong in a log.

`ActionManager` creates this class with its no-argument constructor, and that stays valid. A test should pin down that a failure with a known code and message produces an error entry containing both and the group id, and that the bundles still hold just the action, 80 or 81, and `GROUP_CHAT_ID`. It should also check that a missing record still throws after the new entry is written, and that an encoding failure does not stop the request. The exact milliseconds should not be asserted, only that a duration is present.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.chinamobile.newmessage.sendMessage.action.ActionManager;
 import com.chinamobile.newmessage.sendMessage.action.BaseAction;
@@ -24,9 +26,10 @@
 public class DisbandmentGroupAction implements BaseAction {
 
     /**
-     * The tag is "ExitGroupAction", so this class logs under the same tag as the exit action.
+     * The tag is this class's own, so that disband entries can be told apart from those of the
+     * exit action.
      */
-    private static final String TAG = "ExitGroupAction";
+    private static final String TAG = "DisbandmentGroupAction";
     private Context mContext = RcsService.getService();
 
     @Override
@@ -40,6 +43,10 @@
         // The stored record supplies both the subject that is logged and the URI used by the
         // request.
         GroupInfo groupInfo = GroupInfoUtils.getInstance().getGroupInfoByID(groupChatId);
+        if (groupInfo == null) {
+            // This only leaves a trace of the cause: the next line still throws without a record.
+            LogF.e(TAG, "rcsImSessDissolve: no stored group for groupChatId : " + groupChatId);
+        }
         String pcSubject = groupInfo.getPerson();
         try {
             LogF.i(TAG, " rcsImSessDissolve pcSubject = " + pcSubject);
@@ -47,13 +54,19 @@
             // disband request still goes ahead.
             RcsURLEncoder.encode(pcSubject, "utf-8");
         } catch (Exception e) {
-            e.printStackTrace();
-            LogF.e(TAG, " rcsImSessDissolve pcSubject = " + pcSubject + " exception:" + e.getLocalizedMessage());
+            LogF.e(TAG, " rcsImSessDissolve encode failed, request still goes ahead: groupChatId = " + groupChatId
+                    + " pcSubject = " + pcSubject
+                    + " exception:" + e.getLocalizedMessage()
+                    + "\n" + Log.getStackTraceString(e));
         }
+        // A request entry with no outcome entry after it means that the callback never came.
+        LogF.i(TAG, "rcsImSessDissolve: send disband request, groupChatId : " + groupChatId
+                + " identify : " + groupInfo.getIdentify());
+        final long startTime = SystemClock.elapsedRealtime();
         GroupManagerNetControl.getInstance().disbandmentGroup(groupInfo.getIdentify(), new GroupManagerNetControl.RequestCallback() {
             @Override
             public void onSuccess(Object o, String s) {
-                LogF.i(TAG, "解散群ok");
+                LogF.i(TAG, "解散群ok" + describeResult(groupChatId, startTime));
                 Bundle bundle = new Bundle();
                 bundle.putInt("action", 80);
                 bundle.putString("GROUP_CHAT_ID", groupChatId);
@@ -63,7 +76,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                LogF.i(TAG, "解散群失败");
+                // The app is not told the reason, so the log is the only place that keeps it.
+                LogF.e(TAG, "解散群失败 errorCode : " + errorCode
+                        + " errorMsg : " + errorMsg
+                        + describeResult(groupChatId, startTime));
                 Bundle bundleApp = new Bundle();
                 bundleApp.putInt("action", 81);
                 bundleApp.putString("GROUP_CHAT_ID", groupChatId);
@@ -74,5 +90,16 @@
         });
     }
 
+    /**
+     * Builds the part of the log text that both outcomes share: the group, and how long the
+     * answer took.
+     *
+     * @param startTime value of SystemClock.elapsedRealtime() when the request was sent
+     */
+    private static String describeResult(String groupChatId, long startTime) {
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        return " groupChatId : " + groupChatId + " cost : " + cost + "ms";
+    }
+
 
 }
